The ADAS settings test only checks that one press of the lane-warning switch reaches the core. It never checks that a second press switches lane warning back. A switch that only ever turns off would still pass. The test should cover the round trip.

Today the test finds the `v_user_adas_set_road_warning` item and draws it, at the size it already has, so its switch position is set. It works out the x of the switch from the item's width, the `simple_switch_margin_right` dimension and half the `item_switch_select` drawable's width. It sends one ACTION_DOWN there and idles. Then it asserts that `getLdwEnable()` equals `checked ? 1 : 0`. That proves one transition only. A press handler that always writes "off" passes as long as the switch starts checked. So does one that pushes the new value to the core but never keeps its own state, which makes a second press send the same value again.

The direct fix is to press the same switch a second time and assert that the core's lane-warning value returns to where it started. The press takes several lines: drawing, computing the coordinate, dispatching the event, idling. Copying them for the second press would bloat the test and invite drift between the two copies. So I move them into a static helper next to `clickText` and `find`, which already serve as small user-action helpers and are reused elsewhere (`HudModeJobTest` calls `clickText` and `find`). The helper redraws each time it is called. Redrawing is harmless, and it keeps the helper usable on its own.

I assert only on `AdasCore.getInstance().getAdasConfig().getLdwEnable()`, not on the viewer's `checked` field after each press. The core is the observable outcome the job cares about, while the viewer's internal field may be rebuilt by a refresh. Those internals would still have to be checked before relying on them.

For example, suppose the core starts with ldw 0, so `checked` is true. Now the test checks ldw 1 after one press and nothing more. With the change, it checks ldw 1 after the first press and ldw 0 after the second. If the core starts with ldw 1 (`checked` false), the expected sequence is 0 and then 1. Both cases use the same expressions, `checked ? 1 : 0` and `checked ? 0 : 1`.

@@ -52,12 +52,21 @@
 
         // the user presses the switch, drawn at the item's right edge: lane warning goes off in the core
         View item = a.findViewById(R.id.v_user_adas_set_road_warning);
+        pressSwitch(item);
+        assertEquals(checked ? 1 : 0, AdasCore.getInstance().getAdasConfig().getLdwEnable());
+
+        // pressing it again brings lane warning back to what the core had before
+        pressSwitch(item);
+        assertEquals(checked ? 0 : 1, AdasCore.getInstance().getAdasConfig().getLdwEnable());
+    }
+
+    /** Presses the switch drawn at the item's right edge, as the user's finger would. */
+    static void pressSwitch(View item) {
         item.draw(new Canvas(Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888)));
         float x = item.getWidth() - item.getResources().getDimension(R.dimen.simple_switch_margin_right)
                 - item.getResources().getDrawable(R.drawable.item_switch_select).getIntrinsicWidth() / 2f;
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, item.getHeight() / 2f, 0));
         AppRun.idle();
-        assertEquals(checked ? 1 : 0, AdasCore.getInstance().getAdasConfig().getLdwEnable());
     }
 
     /** Clicks the clickable view that holds the shown text. */
